After a coupon query fails, the pay page gets an empty list and a usable count of 0. To try again it has to keep the price, order and road section itself, even though the presenter was just given them. The presenter should be able to repeat its last query on request.

Each call to loadCoupons builds a PtrParamInfo from price, orderId and sectionId, sends the request, and then drops those three arguments. On failure, failed() sets coupons to null and passes an empty ResCouponList to the view, so getUsableCount returns 0. The activity and the fragment both build the presenter with a null model and let their presenters call loadCoupons with values from the order or the parking response. A retry button or a pull-to-refresh on those pages would have to find those values again. This class is already the one place that knows what was last asked for.

I will keep the three arguments from the latest call in fields and add a public method that calls loadCoupons again with them. It delegates to loadCoupons instead of copying the request code, so page, size, schedulers, the ApiSubscriber handling and registration with requestManager stay in one place. Before any query, every argument may legitimately be null, so null values cannot show whether a query has happened. A separate hasQueried flag records that. Without a prior query the method does nothing and returns false. Otherwise it reissues the query and returns true, so the page knows whether a reload really started.

Take a first call loadCoupons("5.00", null, "12") that fails. Today coupons stays null and a caller that wants to retry has to rebuild those values. With the new method, the reload sends price "5.00", no order id and section "12" again, and its success or failure goes through the same onCouponListLoaded path. Calling the reload on a fresh presenter returns false and sends no request. A later loadCoupons with new values replaces the stored ones, so a reload always repeats the most recent query, not the first one.

The existing callers and the result of loadCoupons do not change. It only records its arguments before building paramInfo. Tests should check that a reload without a prior query returns false, and that after loadCoupons a reload sends the same three parameters.

@@ -31,9 +31,24 @@
      */
     private final CouponListApi couponListApi = new CouponListApi();
     private ResCouponList coupons;
+    private String lastPrice;
+    private String lastOrderId;
+    private String lastSectionId;
+    private boolean hasQueried;
 
     public CouponListPresenter(Activity activity, CouponContract.CouponView view, BaseModel model) {
         super(activity, view, model);
+    }
+
+    /**
+     * 按上一次 loadCoupons 的条件重新查询；还没有查询过时不发请求并返回 false
+     */
+    public boolean reloadCoupons() {
+        if (!hasQueried) {
+            return false;
+        }
+        loadCoupons(lastPrice, lastOrderId, lastSectionId);
+        return true;
     }
 
     /**
@@ -42,6 +57,10 @@
      * @param sectionId 路段ID，可为空
      */
     public void loadCoupons(String price, String orderId, String sectionId) {
+        lastPrice = price;
+        lastOrderId = orderId;
+        lastSectionId = sectionId;
+        hasQueried = true;
         PtrParamInfo paramInfo = new PtrParamInfo();
         paramInfo.couponParamPrice = price;
         paramInfo.orderid = orderId;
